An external name label only keeps following its element while the figure hierarchy it looked at on activation stays the same. If the labelled figure, or one of its containers, is later added to a new parent or taken out of one, moves of the new containers no longer reach the label, and the old containers keep being watched. The label then sits at a stale position next to its element. It can even be placed against a figure that is no longer in the diagram. Labels should track their element whenever its containment changes.

Today activate walks from the parent edit part's figure up through getParent() to the root. It adds the hostMoved figure listener to each figure on the way and records it in observedFigures. deactivate removes the listener from exactly those recorded figures. Nothing updates that list in between. The chain is fixed at the moment of activation, while the figures it describes can still change parents.

That is a real gap, because the label lives in a different layer from its host. It only follows its host's moves when hostMoved revalidates it. Suppose the host, or any container above it, is reparented after activation, or the chain was still incomplete when activate ran. Then the figures that now sit above the host are not watched. A container that lays its children out in local coordinates can move without the host's own bounds changing, so no watched figure reports anything. Take a host at relative x 10 inside a container B that was attached after activation. B moves from x 200 to x 250. Under the present lines no figureMoved reaches hostMoved and the label stays 50 pixels off. With the new lines, B joining the host's ancestry re-records the chain, so B's move revalidates the label. The locator then centres it again under the host's new absolute bounds. The reverse case matters too. Figures that left the chain still hold hostMoved, cause needless relayouts when they move, and stay referenced until deactivate.

To notice such changes I use draw2d's AncestorListener on the host figure. Draw2d reports ancestorAdded and ancestorRemoved whenever the host or any figure above it gets a new parent or loses one. That is exactly the event the fixed chain misses. On either callback I take hostMoved off the recorded figures, clear the list, and walk the current chain again. Then I revalidate the label so it is placed against the new situation. ancestorMoved stays empty, because moves are already reported by hostMoved on each watched figure.

The code suggests one alternative: drop the per-figure FigureListener entirely and let the AncestorListener's ancestorMoved drive the revalidation. That would work. But it changes the mechanism the class comment describes, and it gives up the explicit record that deactivate relies on. Checking the chain for staleness inside hostMoved is also tempting. However, a reattached host whose relative bounds did not change fires no figureMoved, so that check would miss the very case it is meant for. Listening for parent changes is the direct signal.

To keep the walk and the teardown in one place, I move them into two private helpers. One walks from the recorded host figure up to the root and records each figure. The other removes hostMoved from the recorded figures and clears the list, so the next walk starts empty. activate, the ancestor callbacks and deactivate all use them. I also keep the host figure the AncestorListener was added to in a field. That way deactivate removes the listener from the same figure even if the parent edit part's figure were somehow replaced. Flow labels still watch nothing, since activate only installs these listeners when the parent is not a ConnectionEditPart. deactivate tolerates the field being null for them.

The second part of the same problem sits in the locator. While the host is out of the diagram, relocate would still translate its bounds to absolute coordinates. Those coordinates mean nothing then: with no ancestors, translateToAbsolute leaves the local bounds as they are, and the label would jump to them. Now relocate compares the root of the host's hierarchy with the root of the label's own. If they differ, it returns and leaves the label's bounds untouched. Once the host is attached again, ancestorAdded revalidates the label and the locator runs normally.

Listener lists may be changed while draw2d is firing. ancestorAdded arrives from inside a property change fired by setParent, and the rewatch removes and re-adds hostMoved on figures that may be dispatching events. Draw2d's listener lists are probably copied on change, so an iteration already in progress is not disturbed. That still has to be checked against the draw2d version in use. A figure that appears in both the old and the new chain simply gets the listener removed and added once. Because the list is cleared before the walk, it never holds duplicates.

Behaviour that callers rely on stays the same. The locator's arithmetic is unchanged. For host bounds at x 100, width 40 and bottom 140, a 60 by 15 label with offset (0, 5) still lands at x 90, y 145 when both figures share a root. The subclasses keep their inherited behaviour, and the container part that checks for this type sees the same class.

A test should attach the host under a container after activation and move that container. It should then assert that the label's bounds follow. A second test should detach the host and check that the label keeps its previous bounds instead of jumping. A third should deactivate and confirm that neither the figure listener nor the ancestor listener remains on any figure, including ones added to the chain after activation.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
@@ -85,6 +86,29 @@
 		}
 	};
 
+	/**
+	 * The figure hostReparented was added to, kept so deactivate removes it from the same figure.
+	 */
+	private IFigure observedHost;
+
+	/**
+	 * Watches the chain again when the labelled figure or one of its containers gets a new parent
+	 * or loses one, so moves of new containers reach the label and old ones no longer do.
+	 */
+	private AncestorListener hostReparented = new AncestorListener() {
+		public void ancestorAdded(IFigure ancestor) {
+			rewatchHostChain();
+		}
+
+		public void ancestorRemoved(IFigure ancestor) {
+			rewatchHostChain();
+		}
+
+		public void ancestorMoved(IFigure ancestor) {
+			// Moves are already reported by hostMoved on each watched figure.
+		}
+	};
+
 	public BpmnExternalNodeLabelEditPart(View view) {
 		super(view);
 	}
@@ -265,6 +289,11 @@
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), new Locator() {
 			public void relocate(IFigure target) {
 				IFigure host = ((GraphicalEditPart) getParent()).getFigure();
+				// A labelled figure outside the label's diagram has no meaningful absolute
+				// bounds, so the label keeps its bounds until the figure is attached again.
+				if (rootOf(host) != rootOf(target)) {
+					return;
+				}
 				Rectangle hostBounds = host.getBounds().getCopy();
 				// The host lives in another layer, so its bounds go through absolute coordinates
 				// into the label's own.
@@ -297,24 +326,59 @@
 		super.activate();
 		// Flow labels watch nothing, since they follow the connection.
 		if (!(getParent() instanceof ConnectionEditPart)) {
-			// Walks from the parent's figure up to the root, listening on each and remembering it
-			// for deactivate.
-			for (IFigure figure = ((GraphicalEditPart) getParent()).getFigure(); figure != null; figure = figure
-					.getParent()) {
-				figure.addFigureListener(hostMoved);
-				observedFigures.add(figure);
-			}
+			// The ancestor listener renews the watched chain whenever the hierarchy above the
+			// parent's figure changes.
+			observedHost = ((GraphicalEditPart) getParent()).getFigure();
+			observedHost.addAncestorListener(hostReparented);
+			watchHostChain();
 		}
 	}
 
 	public void deactivate() {
-		// Removes the listener from exactly the figures recorded in activate, even if the
-		// hierarchy changed since.
+		if (observedHost != null) {
+			observedHost.removeAncestorListener(hostReparented);
+			observedHost = null;
+		}
+		unwatchHostChain();
+		super.deactivate();
+	}
+
+	/**
+	 * Walks from the labelled figure up to the root, listening on each and remembering it so the
+	 * listener can be taken off again.
+	 */
+	private void watchHostChain() {
+		for (IFigure figure = observedHost; figure != null; figure = figure.getParent()) {
+			figure.addFigureListener(hostMoved);
+			observedFigures.add(figure);
+		}
+	}
+
+	/**
+	 * Removes the listener from exactly the figures recorded, even if the hierarchy changed since,
+	 * and clears the list so the next walk starts from an empty one.
+	 */
+	private void unwatchHostChain() {
 		for (IFigure figure : observedFigures) {
 			figure.removeFigureListener(hostMoved);
 		}
-		// Cleared so a later activate starts from an empty list.
 		observedFigures.clear();
-		super.deactivate();
+	}
+
+	/**
+	 * Replaces the watched chain by the current one and lays the label out again against it.
+	 */
+	private void rewatchHostChain() {
+		unwatchHostChain();
+		watchHostChain();
+		getFigure().revalidate();
+	}
+
+	private static IFigure rootOf(IFigure figure) {
+		IFigure root = figure;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
 	}
 }
